The profile screen in this fragment picks drawables and message names through several hand-written branches that repeat the same pattern. The male or female default avatar is looked up in two places with slightly different code. The gender icon branch repeats the same two calls in both arms. The VIP badge uses a switch that copies one shape per rank. The update-result handler repeats the same toast call four times. The branching should be collapsed so each choice is made once. Every rank, gender and error code must show exactly what it shows today.

This fragment turns a few pieces of state into resources: the user's gender, the VIP rank and the error code of a profile update. Each of these picks a drawable, a string id or a resource name. In every case the code gets there by repeating the action in each branch rather than choosing a value and acting once. None of it is wrong. It is noisy, though, and the copies could quietly drift apart.

The avatar lookup is the clearest case. updateDefaultAvatar asks ResFinder for "umeng_comm_male" or "umeng_comm_female" with a ternary on MALE. createAvatarOption makes the same ResFinder call in a different shape: it starts with the male drawable and switches only for FEMALE. The two lookups do not agree on what a null gender means. The first would pick female and the second picks male, and a comment in createAvatarOption points this out. I want one private helper that maps a gender to the default avatar resource, and both methods should call it.

The two methods map null differently, so I have to pick the helper's rule with care. I keep the createAvatarOption rule, where FEMALE gives the female drawable and everything else gives the male one. updateDefaultAvatar is private, and its only caller is the gender block in refreshUserInfo. That block passes the literal MALE or FEMALE, never null, so the null rule never reaches it. createAvatarOption is called with the gender field. By then updateDefaultAvatar has already set that field to MALE or FEMALE, but the helper keeps the male fallback anyway, so the existing comment about a null gender stays true. I move that comment into the helper, next to the rule it describes.

The gender block in refreshUserInfo has two arms that differ only in the icon drawable and the gender constant. I can decide the shown gender once, mapping MALE to MALE and anything else to FEMALE, then set the icon and call updateDefaultAvatar once. This keeps the current behaviour, where a FEMALE, null or any other value shows the female icon and the female default avatar. I add a short note to the existing 设置性别图标 comment saying so, because the rule is less visible once the if and else are gone.

I also thought about folding the icon choice into the helper, since it is also chosen by gender. It is a different kind of lookup, though. The icon comes straight from R.drawable, while the avatar goes through ResFinder by name. Mixing them would produce a helper that returns two unrelated things, so I keep the icon choice inline as a single ternary.

The VIP badge code in updateVipLevel is the largest block. It has a switch with three cases, and each case sets dID and sID to vip1/VIP1, vip2/VIP2 or vip3/VIP3. A default leaves both at zero, and a dID!=0 check guards the drawing. The rank is a small positive integer, and the mapping is just position to resource. Two parallel static int arrays indexed by vip-1 say the same thing with no sentinel zero. These are R ids in the app module, which the existing switch already requires, so the array initialisers are fine.

The guard becomes a bounds check: vip<=VIP_BADGES.length. Inside the vip>0 branch this covers exactly ranks 1 to 3, as the switch did. For any larger rank the block is skipped and vipView keeps its previous text and drawable, just as when dID stayed 0. The comment about ranks 1 to 3 stays and now names the tables instead of dID. The bounds-setting line and its comment on setCompoundDrawables come across unchanged.

Take a stored rank of 2 and a server level of 1345. Today onlineVip is 1, vip becomes 2, and 1 is less than 2, so saveLevel(2345) runs. The switch then picks vip2 and VIP2. With the tables, index 1 picks the same pair and saveLevel gets the same 2345. Now take a stored rank of 4 and a level of 500. Both versions save 4500. The old switch falls to default and draws nothing, and the new check 4<=3 fails and draws nothing.

Just above the badge there is a smaller repeat: `if(user.level/1000<vip)` recomputes onlineVip, which was assigned two lines earlier. Nothing changes user.level between the assignment and the test, because Math.max only touches vip and saveLevel runs only after the test. Using onlineVip in the condition therefore compares the same number. I make this change in the same place because it is part of the same method and the same clean-up.

showUpdateResult has four branches, and each one calls ToastMsg.showShortMsgByResName with getActivity() and a different resource name. I keep the chain that maps errCode to a name: 0 gives the success name, 10012 the sensitive-username name, 10013 the duplicate-name name, and anything else the generic failure. The toast is then shown once after the chain. For errCode 10013, both versions show "umeng_comm_duplicate_name". For an unknown code such as 500, both show "umeng_comm_update_userinfo_failed". The comment about zero and the two handled codes stays accurate.

I leave some repetition alone. The SignInTask setup in fetchLevelOnline and saveLevel looks alike, but one passes context and the other getActivity(), and only one has a listener. Merging them would need a listener parameter type that is defined outside this class, and any gain would be marginal. The activity launches in onClick are also alike, but they are a different concern from choosing resources, and the help case depends on the shared intent variable.

Nothing that other classes call changes. saveSignature, onUserInfoSaved, showUpdateResult and updateVipLevel keep their names, visibility and signatures. The listeners elsewhere in the program call these with a signature string, a response, a response and a user, or with nothing. The new tables and the avatar helper are private. No preference key, server action or stored level format changes, and saveLevel still receives vip*1000 plus the lower three digits.

A test for this should check the badge for ranks 0, 1, 2, 3 and 4. It should confirm that rank 0 shows the notVip text with no drawable, that ranks 1 to 3 show the matching label and drawable, and that rank 4 leaves the previous badge in place. It should check that saveLevel is called only when the stored rank is strictly above the thousands digit.

For gender, a test should pass MALE, FEMALE and null and check the icon and the default avatar when iconUrl is empty. A null gender must still give the female pair. When iconUrl is set, the load option's placeholder must follow the MALE or FEMALE value that updateDefaultAvatar stored. For showUpdateResult, one case each for 0, 10012, 10013 and an unknown code should fix the resource name that is shown.

@@ -69,6 +69,12 @@
 	TextView aimDateView;
 
 	private TextView vipView;
+	/**
+	 * Badge drawables and labels for the VIP ranks that have one, indexed by rank minus one.
+	 * updateVipLevel shows nothing new for a rank beyond the end of these tables.
+	 */
+	private static final int[] VIP_BADGES = {R.drawable.vip1, R.drawable.vip2, R.drawable.vip3};
+	private static final int[] VIP_LABELS = {R.string.VIP1, R.string.VIP2, R.string.VIP3};
 	private View rootView;
 	private CommunitySDK communitySDK;
 	Context context;
@@ -129,14 +135,12 @@
 		// Runs at once with the level already on the user object, without waiting for the online
 		// fetch.
 		updateVipLevel();
-		// 设置性别图标
-		if (user.gender == CommUser.Gender.MALE) {
-			genderIcon.setImageResource(R.drawable.umeng_comm_gender_male);
-			this.updateDefaultAvatar(CommUser.Gender.MALE);
-		} else {
-			genderIcon.setImageResource(R.drawable.umeng_comm_gender_female);
-			this.updateDefaultAvatar(CommUser.Gender.FEMALE);
-		}
+		// 设置性别图标; anything other than MALE is shown as FEMALE
+		CommUser.Gender shownGender = user.gender == CommUser.Gender.MALE
+				? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
+		genderIcon.setImageResource(shownGender == CommUser.Gender.MALE
+				? R.drawable.umeng_comm_gender_male : R.drawable.umeng_comm_gender_female);
+		this.updateDefaultAvatar(shownGender);
 		// 设置头像
 		if (!TextUtils.isEmpty(user.iconUrl)) {
 			// With an icon URL, the gender-based placeholder from createAvatarOption is shown
@@ -198,37 +202,19 @@
 		vip = Math.max(vip, onlineVip);
 		// The server is written only when the local rank is strictly higher; an equal or lower
 		// local rank changes nothing.
-		if(user.level/1000<vip){//如果本地存储的等级比服务端的等级高，则跟新服务端
+		if(onlineVip<vip){//如果本地存储的等级比服务端的等级高，则跟新服务端
 			this.saveLevel(vip*1000+user.level%1000);
 		}
 		if(vip>0){//有VIP资格，让其显示VIP标识
-			int dID=0, sID = 0;
-			// Only ranks 1–3 have a badge. A higher rank leaves dID at 0, so vipView keeps
-			// whatever it showed before.
-			switch (vip) {
-				case 1:
-					dID= R.drawable.vip1;
-					sID = R.string.VIP1;
-					break;
-				case 2:
-					dID= R.drawable.vip2;
-					sID = R.string.VIP2;					
-					break;
-				case 3:
-					dID= R.drawable.vip3;
-					sID = R.string.VIP3;					
-					break;
-	
-				default:
-					break;
-				}
-			if(dID!=0){			
-			vipView.setText(sID);		
-			Drawable leftDrawable = getResources().getDrawable(dID);
-			// setCompoundDrawables needs explicit bounds; without them the drawable would not
-			// appear.
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			vipView.setCompoundDrawables(leftDrawable, null, null, null);
+			// Only ranks 1–3 have a badge. A higher rank finds no entry in the tables, so vipView
+			// keeps whatever it showed before.
+			if(vip<=VIP_BADGES.length){
+				vipView.setText(VIP_LABELS[vip-1]);
+				Drawable leftDrawable = getResources().getDrawable(VIP_BADGES[vip-1]);
+				// setCompoundDrawables needs explicit bounds; without them the drawable would not
+				// appear.
+				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+				vipView.setCompoundDrawables(leftDrawable, null, null, null);
 			}
 		} else {
 			// Both text and drawable are cleared, so a badge from an earlier resume does not stay.
@@ -365,11 +351,7 @@
 		// A default drawable is set only when the user has no icon URL, so a real avatar is never
 		// replaced.
 		if (TextUtils.isEmpty(this.user.iconUrl)) {// 如果没有头像，则设置默认头像
-			int resId = gender == CommUser.Gender.MALE ? ResFinder
-					.getResourceId(ResFinder.ResType.DRAWABLE,
-							"umeng_comm_male") : ResFinder.getResourceId(
-					ResFinder.ResType.DRAWABLE, "umeng_comm_female");
-			avatarView.setImageResource(resId);
+			avatarView.setImageResource(defaultAvatarResId(gender));
 		}
 	}
 
@@ -381,16 +363,23 @@
 	 */
 	private ImgDisplayOption createAvatarOption(CommUser.Gender gender) {
 		ImgDisplayOption option = new ImgDisplayOption();
-		// Starts with the male drawable and switches only for FEMALE, so a null gender gets the
-		// male placeholder here, unlike the female icon chosen in refreshUserInfo.
-		int resId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
-				"umeng_comm_male");
-		if (gender == CommUser.Gender.FEMALE) {
-			resId = ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
-					"umeng_comm_female");
-		}
+		int resId = defaultAvatarResId(gender);
 		option.setLoadingResId(resId).setLoadFailedResId(resId);
 		return option;
+	}
+
+	/**
+	 * 根据性别选择默认头像资源
+	 *
+	 * @param gender
+	 *            用户性别
+	 * @return the female drawable for FEMALE and the male drawable otherwise
+	 */
+	private int defaultAvatarResId(CommUser.Gender gender) {
+		// Only FEMALE switches away from the male drawable, so a null gender gets the male
+		// placeholder here, unlike the female icon chosen in refreshUserInfo.
+		String name = gender == CommUser.Gender.FEMALE ? "umeng_comm_female" : "umeng_comm_male";
+		return ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, name);
 	}
 
 /** 保存信息回调后操作 */
@@ -412,18 +401,16 @@
 	void showUpdateResult(Response response) {
 		// Zero means success; any error code other than the two handled below shows the generic
 		// failure message.
+		String resName;
 		if (response.errCode == 0) {
-			ToastMsg.showShortMsgByResName(getActivity(),
-					"umeng_comm_update_info_success");
+			resName = "umeng_comm_update_info_success";
 		} else if (response.errCode == 10012) {// 用户名含敏感词
-			ToastMsg.showShortMsgByResName(getActivity(),
-					"umeng_comm_username_sensitive");
+			resName = "umeng_comm_username_sensitive";
 		} else if (response.errCode == 10013) {// 用户名重复
-			ToastMsg.showShortMsgByResName(getActivity(),
-					"umeng_comm_duplicate_name");
+			resName = "umeng_comm_duplicate_name";
 		} else {
-			ToastMsg.showShortMsgByResName(getActivity(),
-					"umeng_comm_update_userinfo_failed");
-		}
+			resName = "umeng_comm_update_userinfo_failed";
+		}
+		ToastMsg.showShortMsgByResName(getActivity(), resName);
 	}
 }
